The wishlist tests check a removal only on the list where it was made. Nothing checks that the wishlist, opened again from the drawer, still leaves out a removed startup or investor. A screen that reloads stale data would go unnoticed. Cover reopening on both sides.

Both tests remove a favourite and then read the same RecyclerView they clicked in. After the click they wait for the store to drop the id and idle once more. So they show that the row leaves the adapter and that the server records the removal. They do not show that the wishlist, loaded again, agrees with the server. If the screen kept a local copy or reloaded from a cache, reopening it could bring MedReach or Grace Mensah back, and neither test would catch it.

The investor test goes on to open AgriLink's details and return to `list`. Reopening the wishlist in the middle of it would probably replace the fragment and leave `list` pointing at a stale view. So I give the investor side its own short test. It logs in as the investor, removes MedReach through its remove button and waits for the store as the existing test does. Then it selects `R.id.nav_favorite` again and looks up `R.id.startups_recycler` afresh. The startup test already ends with the removal stored and the list empty, so I extend that test instead. It opens the wishlist again and reads a newly fetched `R.id.investors_recycler`. Selecting the same drawer item probably reloads the wishlist from the server. The assertions are written so that a screen that does not reload still has to show the stored state.

In the investor case the store starts with favourites for "5" that hold AgriLink and MedReach (ids 1 and 3). After the removal only id 1 is left. The reopened list must match `favouritesOf("5")` and also equal exactly the single name AgriLink, so a reload that brings back both names fails. The new test waits on `row(reopened, "AgriLink")` before reading the column, the same way the existing tests wait for a row before comparing.

In the startup case favourites for "1" hold only id 5. After the removal there is no row to wait on, so I idle and then assert that the reopened adapter has no items and that "Grace Mensah" is not shown. The refused-removal steps stay untouched. No existing check is loosened.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void investorReopensTheWishlistWithoutTheRemovedStartup() {
+        MainActivity main = logIn("grace@example.com", "investor123");
+        openDrawer(main, R.id.nav_favorite);
+        RecyclerView list = main.findViewById(R.id.startups_recycler);
+        row(list, "MedReach").findViewById(R.id.remove_btn).performClick();
+        idleUntil("the removal stored", () -> !server.store().favourites.get("5").contains("3"));
+        idle();
+
+        // Opening the wishlist again must show what the server holds, without MedReach.
+        openDrawer(main, R.id.nav_favorite);
+        RecyclerView reopened = main.findViewById(R.id.startups_recycler);
+        row(reopened, "AgriLink");
+        assertEquals(favouritesOf("5"), column(reopened, R.id.startup_name));
+        assertEquals(Arrays.asList("AgriLink"), column(reopened, R.id.startup_name));
+    }
+
+    @Test
     public void startupSeesTheWishedInvestorsRemovesThemAndOpensThem() {
         MainActivity main = logIn("agrilink@example.com", "startup123");
         openDrawer(main, R.id.nav_favorite);
@@ -96,6 +113,13 @@
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(shows(main, "Grace Mensah"));
+
+        // Opening the wishlist again must not bring the removed investor back.
+        openDrawer(main, R.id.nav_favorite);
+        RecyclerView reopened = main.findViewById(R.id.investors_recycler);
+        idle();
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertFalse(shows(main, "Grace Mensah"));
     }
 
     /** The names of the users that the server holds as this user's favourites. */
